The push service tests leave gaps where a broken show would still pass. For a pdi_show push, only the class of the directly started activity is checked, so a start without playlist or duration goes unnoticed. Nothing checks that the notification's channel really exists, or that a second push opens its own playlist rather than the first one. The unknown-type case sends no playlist, so it cannot tell whether the type is what gets the message dropped. Please cover these cases and keep every existing check, because an unattended player depends on these pushes.

The case for a pdi_show push treats its two results unequally. For the notification's content intent it checks the component, the type, the playlist ID, the duration and the show flag. For the directly started activity it only compares the class name with MainActivity. The test name speaks of intents in the plural carrying what MainActivity reads, so the direct start is the half that falls short of its own description.

A concrete input shows the gap. The push carries playlistId "pl-7" and durationSec "30". If the service started MainActivity with a bare intent, the present assertion would still compare equal class names and pass, while the player came to the front with nothing to show. Under the new lines the same bare intent fails on the first extra, because getStringExtra returns null where "pdi_show" is expected. A correct intent gives "pl-7", the int 30 and true, exactly as the notification's intent must.

I want both intents to go through one shared assertion that takes the expected playlist ID and duration. Copying the five checks for the direct start would work, but the new case with two pushes needs them three more times, and repeated extra names invite a typo in one copy. The helper keeps the literal extra names rather than taking them from production code. These strings are what MainActivity reads, so a rename on the sending side alone should make the test fail.

The channel check has a similar hole. The test compares shown.channelId with PdiShowHelper.CHANNEL_ID, which proves that the right ID is written on the notification. It does not prove that a channel with that ID has been created. On Android 8 and later, a notification posted to a missing channel is not displayed. As far as I know, Robolectric's shadow records it regardless, so the present assertions would stay green. Looking for the ID among the notification manager's channels after the push closes this. I keep the manager in a property so that the notification list and the channel list come from the same object.

The third gap is state that outlives a single message. The push helper builds a new service each time, but a PendingIntent belongs to the system and not to the service instance. Android ignores extras when it decides whether two PendingIntents are the same. If the request code and the rest of the intent match, a second push can therefore get the first one back with its old extras, unless the flags ask for an update. With a single push per test this mistake cannot show up at all.

So I add a case that sends "pl-7" with "30" and then "pl-9" with "45". The started activities are read from the queue in order, and the first must carry pl-7 and 30, the second pl-9 and 45. Among the posted notifications there must be one whose content intent carries pl-9, and that intent must also pass the full check with 45. If a stale PendingIntent were reused, every content intent would still say pl-7, the search would find nothing, and the test would fail. Today no case sends these two pushes, so that fault would pass.

I deliberately do not pin how many notifications remain after the second push. The service probably reuses one notification ID, so that the new message replaces the old one, but giving each push its own ID would be a legitimate design too. Searching for the intent with pl-9 works for both, and it does not rely on the order in which the shadow returns its notifications. The case with one push keeps its single() call, so a duplicate notification for one message is still caught there.

The unknown-type case has a subtler weakness. Its message has the type "wipe_device" and a title, but no playlist. A service that ignored the type and only dropped messages without a playlistId would pass it. I keep that message and send a second one with the same unknown type plus playlistId "pl-7" and durationSec "30". The existing assertions then apply to both messages, since they run after the two pushes: no notification is posted and no activity is started. With a complete payload, the type is the only thing left that can cause the drop.

I considered cases for a missing playlist, an unparsable duration and a push under the TV variant. Each of them is tempting, but the expected result would be my guess about what the service should do, and a test should not settle that by accident. The cases I add rest on behaviour that the class comment or the present test names already claim, or on platform rules that a visible and correct notification has to satisfy. The service probably meets all of them already, which the first run still has to confirm. A failure there would point to a fault in the service rather than a reason to relax the test.

The class comment needs to follow. It currently attributes the playlist, duration and show flag only to the notification's content intent, so I extend it to the started intent, the existing channel, the later push and the unknown type with a full payload. Apart from the Intent import for the helper's parameter, no other dependency is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives PdiFirebaseMessagingService with hand-built FCM data messages while the app runs as the
  * PDI variant with no running processes listed. A pdi_show push is expected both to start
- * MainActivity and to post a notification on the PDI channel. That notification's content intent
- * carries the playlist, duration and show flag under the extra names MainActivity reads. A push of
- * an unknown type starts and posts nothing, and PdiFirebase.init is checked to log only its
- * not-configured message when google-services resources are absent.
+ * MainActivity and to post a notification on the PDI channel, which must exist by then. Both the
+ * started intent and the notification's content intent carry the playlist, duration and show flag
+ * under the extra names MainActivity reads, and a later push carries its own values. A push of an
+ * unknown type starts and posts nothing, even with a complete show payload, and PdiFirebase.init
+ * is checked to log only its not-configured message when google-services resources are absent.
  */
 package com.lanvovia.player.fcm
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.lanvovia.player.AppVariant
 import com.lanvovia.player.MainActivity
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PdiFirebaseMessagingServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @Before
     fun pdiPlayerInTheBackground() {
@@ -50,6 +53,15 @@
         AppVariant.current = AppVariant.TV
     }
 
+    // The extra names are spelled out here because they are the contract with MainActivity.
+    private fun assertOpensPdiShow(intent: Intent, playlistId: String, durationSec: Int) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("pdi_show", intent.getStringExtra("com.lanvovia.player.PDI_TYPE"))
+        assertEquals(playlistId, intent.getStringExtra("com.lanvovia.player.PDI_PLAYLIST_ID"))
+        assertEquals(durationSec, intent.getIntExtra("com.lanvovia.player.PDI_DURATION_SEC", 0))
+        assertTrue(intent.getBooleanExtra("com.lanvovia.player.PDI_SHOW", false))
+    }
+
     private fun push(vararg data: Pair<String, String>) {
         // A new service is built and created for each push, so no state carries over between
         // messages.
@@ -62,25 +74,38 @@
         // The duration is sent as the string "30" and read back from the intent as the int 30.
         push("type" to "pdi_show", "playlistId" to "pl-7", "durationSec" to "30")
         // The direct start is tried, but a player in the background needs the notification.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensPdiShow(shadowOf(app).nextStartedActivity, "pl-7", 30)
         val shown = notifications.single()
         assertEquals(PdiShowHelper.CHANNEL_ID, shown.channelId)
+        // Android does not display a notification whose channel was never created.
+        assertTrue(notificationManager.notificationChannels.any { it.id == shown.channelId })
         // savedIntent is the Intent wrapped by the notification's PendingIntent.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("pdi_show", open.getStringExtra("com.lanvovia.player.PDI_TYPE"))
-        assertEquals("pl-7", open.getStringExtra("com.lanvovia.player.PDI_PLAYLIST_ID"))
-        assertEquals(30, open.getIntExtra("com.lanvovia.player.PDI_DURATION_SEC", 0))
-        assertTrue(open.getBooleanExtra("com.lanvovia.player.PDI_SHOW", false))
+        assertOpensPdiShow(shadowOf(shown.contentIntent).savedIntent, "pl-7", 30)
     }
 
     @Test
     fun pushOfAnUnknownTypeIsDropped() {
         push("type" to "wipe_device", "title" to "x")
+        // With a complete show payload, only the type is left as a reason to drop the message.
+        push("type" to "wipe_device", "playlistId" to "pl-7", "durationSec" to "30")
         assertTrue(notifications.isEmpty())
         // No activity was started either, so the unknown type is dropped before the direct start
         // is tried.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun secondPushOpensItsOwnPlaylistAndNotTheFirstOne() {
+        push("type" to "pdi_show", "playlistId" to "pl-7", "durationSec" to "30")
+        push("type" to "pdi_show", "playlistId" to "pl-9", "durationSec" to "45")
+        // Started activities are queued in order, one for each push.
+        assertOpensPdiShow(shadowOf(app).nextStartedActivity, "pl-7", 30)
+        assertOpensPdiShow(shadowOf(app).nextStartedActivity, "pl-9", 45)
+        // Extras do not tell two PendingIntents apart, so a stale one would still open pl-7.
+        // Whether the second notification replaces the first is left open here.
+        val open = notifications.map { shadowOf(it.contentIntent).savedIntent }
+            .first { it.getStringExtra("com.lanvovia.player.PDI_PLAYLIST_ID") == "pl-9" }
+        assertOpensPdiShow(open, "pl-9", 45)
     }
 
     @Test
